Callers that look up a fill by key cannot supply their own exclusion profile. `fillForKey` always passes an absent profile to `buildFill`, so the fill's details come from the cached record or raw item, even though `buildFill` already accepts an overriding profile. Key lookups should accept an optional replacement profile for the metrics, and existing three-argument callers should behave exactly as before.

Today `fillForKey` looks the key up in `cache.byCandidate` and `cache.byProfile`. On a hit in either it calls `buildFill(eqsl.a, candidateMatch, profileMatch, value)`. Otherwise it returns `eqsl.a`. The first argument of `buildFill` is `optionalProfile`. When that argument is present, it replaces the profile taken from the record's `syncInfo` or the raw item's `profile` before `LocalFillExclusionUtils.toLocalFillExclusion` builds the metrics. `fillForKey` hardwires it to `eqsl.a`, so a key lookup can never use that override. A caller with a fresher or stricter profile would have to redo both map lookups and call `buildFill` itself. `ChangeStatusConsumer` already passes its own profile to `buildFill`, so the override is a real use, not a hypothetical one.

I want a four-argument `fillForKey` that takes the override as an `OptionalValue`, the same type `buildFill` declares for it. The existing three-argument method delegates to it with `eqsl.a`. `EntryMapper` calls the three-argument form, and that form then produces exactly the same `FillRule` as now. I considered taking a bare `ExclusionProfile` and wrapping it. The file never constructs an `OptionalValue` from a value, though, and passing the optional straight through keeps "absent" meaning "use the cached profile" with no new convention. I also considered letting the override turn a cache miss into a fill. I rejected that because `buildFill`'s else branch reads `optionalRawItem.c()` unconditionally, so a miss in both maps must still return `eqsl.a`.

Edge cases follow from `buildFill`. The override only changes `details`. The record branch still sets `index` from `offsetEnumNumber(4)` and writes `end` from the record's `version`. The raw-item branch still uses `offsetEnumNumber(3)` and writes no `end`. `start` is still `value.getNumber()`. If the key is in both maps, the candidate still wins the branch choice, and only the metrics source changes. A null override would fail at `optionalProfile.h()`. Callers are expected to pass `eqsl.a` for "none", just as `fillForKey` itself does today. The class header comment describes `fillForKey` and should mention the override so it stays accurate.

Take key 7, present only in `byProfile` with a raw item whose profile is A, and a caller holding profile P. Today the only call is `fillForKey(cache, 7, value)`, which yields a present fill whose `details` come from A, with index from `offsetEnumNumber(3)` and no `end`. With the new form, `fillForKey(cache, 7, value, optionalOfP)` yields the same index and `start`, but `details` come from P. Passing `eqsl.a` as the fourth argument gives the A-based fill again. If key 9 is in neither map, both forms return `eqsl.a` regardless of the override.

A test should pin down several things. The three-argument and four-argument-with-`eqsl.a` results must be equal. A present override must change only `details`, for both a candidate hit and a profile-only hit. For a candidate hit, `end` must still be the record version. A miss must stay absent even with an override present.

@@ -1,6 +1,7 @@
 /*
  * Builds FillRule messages from cached records or raw field values and chains client fetches.
- * fillForKey looks a key up in both FillCache maps and calls buildFill on a hit. fetchFill dedupes
+ * fillForKey looks a key up in both FillCache maps and calls buildFill on a hit, optionally with a
+ * caller-supplied profile that replaces the cached one for the metrics. fetchFill dedupes
  * and converts values before asking the client, and fetchFromCache yields values after a
  * signed-value fetch. Each chain runs on CallingThreadExecutor.
  */
@@ -79,11 +80,21 @@
      * gives a fill built from that raw item's profile, with no end version written.
      */
     public static GuavaOptional fillForKey(FillCache cache, int key, RemovalCause value) {
+        return fillForKey(cache, key, value, eqsl.a);
+    }
+
+    /**
+     * Same lookup as the three-argument fillForKey, but a present profileOverride is handed to
+     * buildFill as its optionalProfile, so the fill's details come from it instead of the cached
+     * record's syncInfo or the raw item's profile. Index, start and end are chosen as before, and
+     * a key missing from both maps still gives eqsl.a. Pass eqsl.a for no override.
+     */
+    public static GuavaOptional fillForKey(FillCache cache, int key, RemovalCause value, OptionalValue profileOverride) {
          GuavaOptional candidateMatch = LocalFillExclusionUtils.optionalOf(DesugarCollections.unmodifiableMap(cache.byCandidate), key);
          GuavaOptional profileMatch = LocalFillExclusionUtils.optionalOf(DesugarCollections.unmodifiableMap(cache.byProfile), key);
          GuavaOptional result;
         if(candidateMatch.h() || profileMatch.h()) {
-            result = GuavaOptional.j(buildFill(eqsl.a, candidateMatch, profileMatch, value));
+            result = GuavaOptional.j(buildFill(profileOverride, candidateMatch, profileMatch, value));
         } else {
             result = eqsl.a;
         }
